Queue times can only be loaded for one PD at a time, so loading a set of PDs costs a separate query for each of them. That is wasteful for large sets, because the table can return the rows of many PDs together. Callers should be able to hand over a collection of PDs and have the queue times of all of them loaded with few queries. Each PD must end up with exactly what loading it alone gives, including an empty list when it has no rows. If reading fails, no PD in the collection may be changed. The existing single-PD load, save and delete must behave as before.

Today the only way to read queue times is get, which takes one PD and runs a SELECT whose condition is PD_ID = ?. The cost follows directly from that condition: one statement answers for one id. A caller holding many PDs has to run get once per PD, and each run is a full round trip, even for PDs that have no queue times at all. ErfSql_ERF_PD calls get with a single PD, so if it loads several PDs in a row, which is probable, it pays this for every one of them.

What I want is a second entry point beside get that accepts a collection and asks for many ids in one statement. I call it getAll and leave the signature of get alone, so the existing calls keep compiling and keep their results. Moving callers over to it is a separate step, since whoever loads PDs in bulk has to decide where the set is complete.

The table does not hold everything a QueueTime needs. The builder in get takes the main name, the sort number and the operation id from the PD, and only the other fields from the row. A bulk read therefore cannot build one list per id and hand it around. It has to know which PD a row is being built for, and it has to select PD_ID as well, which the present SELECT leaves out because its caller already knows the id.

That makes the mapping of a row to a QueueTime the piece both paths must share. If I copied the builder chain, a column added later could reach one path and be forgotten in the other, and the two loads would drift apart. I move the chain into a private createQueueTime that takes the ResultSet and the PD, and both reads call it. It declares Exception rather than SQLException, because the chain currently sits in a try block that catches Exception and I do not want to assume more about what the builder throws.

The column list gets the same treatment. I put it in QT_COLUMNS and build both statements from it. The text of SELECT comes out identical to what it is now, with the same columns in the same order and the same ORDER BY DURATION. The bulk statement puts PD_ID in front and replaces the equality with an IN list whose placeholders are filled in for each statement.

I consider making get a thin wrapper that passes a one-element collection to getAll. It would save a little code, but the error text of get names one PD, while the bulk read has to name several. Keeping get on its own statement keeps its message exactly as it is, and sharing the row mapping already removes the duplication that matters.

Another option is to read the whole table and filter in memory. That is simple but scales with the table instead of the request, so a call for three PDs would read everyone's rows. The IN list keeps the work tied to what the caller asks for.

An IN list cannot grow without bound, because databases limit the number of list entries or bind parameters in a statement. I cap each statement at 500 ids, a cautious value. For 1200 PDs with distinct ids, calling get for each means 1200 statements. With getAll the loop starts at 0, 500 and 1000, which gives three statements with 500, 500 and 200 ids. An empty collection never enters that loop, so no statement with an empty list is ever built.

A small example shows that the results match. Say PD 77 has stored rows with durations 120 and 60, and PD 78 has none. Under get, two statements run, 77 receives its queue times in the order 60, 120 and 78 receives an empty list. Under getAll a single statement runs with PD_ID IN (?,?), and its rows arrive as 60, then 120, both for 77. The list for 78 is created before anything is read, so it is set as an empty list as well, and any stale list on that PD is replaced just as get replaces it.

Ordering by DURATION alone is enough for the bulk statement. Rows of different PDs may be interleaved, but each row is appended to the list of its own PD, so every list is in ascending duration order. Sorting by PD_ID first would change nothing in the lists. Rows with equal durations have no defined order in either statement, so getAll promises no more there than get does.

Two distinct PD objects can carry the same id, for instance if the same PD appears at two operations. Their start fields may differ, so each needs its own QueueTime objects. I group the PDs by id and build one QueueTime per matching PD for each row. The lists themselves are held in an IdentityHashMap, which avoids relying on how PD defines equals. If the very same object is passed twice, the second occurrence is skipped when grouping, otherwise its rows would be added twice to one list.

Failure needs some thought because there can now be several statements. In get, setQueueTimes comes after the read, so a failing read leaves the PD as it was. For a collection I want the same guarantee across the whole call. All lists are filled first, and setQueueTimes runs only after the last statement has succeeded. If the second of three statements fails, even the PDs covered by the first keep their old lists. The error is logged with its cause and rethrown as a plain Exception whose text lists the ids of the failing statement, in the manner this class already uses.

On the style side, I build the placeholders with a StringBuilder and group with a plain lookup, because nothing I am touching uses lambdas and there is no gain in starting here. The result set and statement are closed through DBUtils.closeQuietly in a finally block, so each block of ids releases its resources before the next one begins. The summary comment at the top of the class describes get and save, so it should mention the bulk load too.

For tests, ErfSqlDataMgrH2Test already saves and reads back a queue time for id 77, so it is the natural home. I would save entries for two ids, load them together with a third PD that has no rows, and compare each list with what get produces, including order, a null limit and the start fields. Further cases worth pinning are two PD objects sharing an id, the same object passed twice, an empty collection, and more than 500 ids so that the boundary between statements is crossed. A failing read should leave every PD's previous list in place.

@@ -1,7 +1,8 @@
 /*
  * Loads and replaces the queue-time definitions of a PD in ERF_PD_QTIME, one row per QueueTime.
  * get builds each QueueTime from the PD's main name, sort number and operation id plus the stored
- * columns, then sets the list on the PD. save deletes all rows for the PD id and batch-inserts the
+ * columns, then sets the list on the PD. getAll does the same for a collection of PDs, reading many
+ * ids per SELECT. save deletes all rows for the PD id and batch-inserts the
  * entries that have an action. The start fields are never written to the table, so they always
  * come from the PD at read time.
  */
@@ -17,13 +18,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ErfSql_ERF_PD_QTIME {
 
+   private static final String COL_PD_ID = "PD_ID";
    private static final String COL_TARGET_OPENO = "TARGET_OPENO";
    private static final String COL_CRITICALITY = "CRITICALITY";
    private static final String COL_DURATION = "DURATION";
@@ -39,12 +45,20 @@
                + COL_TARGET_OPENO + ", " + COL_DURATION + ", " + COL_ACTION + ", " + COL_REASON_CODE + ", "
                + COL_ACTION_OPENO + ", " + COL_TIMING + ", " + COL_REWORK_ID + ", " + COL_MSG_ID + ", "
                + COL_CRITICALITY + ") values(?,?,?,?,?,?,?,?,?,?)";
-   private static final String SELECT = "SELECT " + COL_TARGET_OPENO + ", " + COL_DURATION + ", " + COL_ACTION + ", "
+   private static final String QT_COLUMNS = COL_TARGET_OPENO + ", " + COL_DURATION + ", " + COL_ACTION + ", "
                + COL_REASON_CODE + ", " + COL_ACTION_OPENO + ", " + COL_TIMING + ", " + COL_REWORK_ID + ", "
-               + COL_MSG_ID + ", " + COL_CRITICALITY
+               + COL_MSG_ID + ", " + COL_CRITICALITY;
+   private static final String SELECT = "SELECT " + QT_COLUMNS
                + " FROM ERF_PD_QTIME WHERE PD_ID = ? ORDER BY DURATION";
+   // %s takes the placeholders, one per PD id.
+   private static final String SELECT_MANY = "SELECT " + COL_PD_ID + ", " + QT_COLUMNS
+               + " FROM ERF_PD_QTIME WHERE PD_ID IN (%s) ORDER BY DURATION";
+
+   // Databases limit the length of an IN list, so getAll splits the ids into blocks of this size.
+   private static final int MAX_IDS_PER_SELECT = 500;
 
    private static final String ERROR_GET = "Error reading QueueTimes for PD %s";
+   private static final String ERROR_GET_ALL = "Error reading QueueTimes for PDs %s";
    private static final String ERROR_DELETE = "Error deleting QueueTimes for PD %s";
    private static final String ERROR_INSERT = "Error inserting QueueTime for PD %s";
 
@@ -59,6 +73,25 @@
       return rs.wasNull() ? null : value;
    }
 
+   /**
+    * Builds the QueueTime for the current row; the start fields come from the PD, not the table.
+    */
+   private static QueueTime createQueueTime(ResultSet rs, PD pd) throws Exception {
+      return new QueueTime.QTimeBuilder(pd.getNameMainPD())
+                           .setStartSeqNo(pd.getSVSortNr())
+                           .setStartOpeNo(pd.getOperId())
+                           .setErfEndOpeNo(rs.getString(COL_TARGET_OPENO))
+                           .setErfSpecLimit(getNullableInt(rs, COL_DURATION))
+                           .setErfAction(rs.getString(COL_ACTION))
+                           .setErfReasonCode(rs.getString(COL_REASON_CODE))
+                           .setErfActionOpeNo(rs.getString(COL_ACTION_OPENO))
+                           .setErfTiming(rs.getString(COL_TIMING))
+                           .setErfReworkId(rs.getString(COL_REWORK_ID))
+                           .setErfMsgId(rs.getString(COL_MSG_ID))
+                           .setErfCriticality(rs.getString(COL_CRITICALITY))
+                           .createQueueTime();
+   }
+
    public static void get(Connection con, PD pd) throws Exception {
       List<QueueTime> queueTimes = new ArrayList<>();
 
@@ -72,20 +105,7 @@
          rs = pstmt.executeQuery();
          // Rows come ordered by DURATION, so the queue times reach the PD in that order.
          while(rs.next()) {
-            QueueTime qt = new QueueTime.QTimeBuilder(pd.getNameMainPD())
-                                 .setStartSeqNo(pd.getSVSortNr())
-                                 .setStartOpeNo(pd.getOperId())
-                                 .setErfEndOpeNo(rs.getString(COL_TARGET_OPENO))
-                                 .setErfSpecLimit(getNullableInt(rs, COL_DURATION))
-                                 .setErfAction(rs.getString(COL_ACTION))
-                                 .setErfReasonCode(rs.getString(COL_REASON_CODE))
-                                 .setErfActionOpeNo(rs.getString(COL_ACTION_OPENO))
-                                 .setErfTiming(rs.getString(COL_TIMING))
-                                 .setErfReworkId(rs.getString(COL_REWORK_ID))
-                                 .setErfMsgId(rs.getString(COL_MSG_ID))
-                                 .setErfCriticality(rs.getString(COL_CRITICALITY))
-                                 .createQueueTime();
-            queueTimes.add(qt);
+            queueTimes.add(createQueueTime(rs, pd));
          }
       }
       catch (Exception e) {
@@ -100,6 +120,73 @@
       }
 
       pd.setQueueTimes(queueTimes);
+   }
+
+   /**
+    * Loads the queue times of all given PDs. Each PD gets the list that get would give it, an empty
+    * one if it has no rows. If any read fails, none of the PDs is changed.
+    */
+   public static void getAll(Connection con, Collection<PD> pds) throws Exception {
+      // Keyed by object: PDs sharing an id still need QueueTimes with their own start fields.
+      Map<PD, List<QueueTime>> queueTimesByPd = new IdentityHashMap<>();
+      Map<Integer, List<PD>> pdsById = new LinkedHashMap<>();
+      for (PD pd : pds) {
+         if (queueTimesByPd.put(pd, new ArrayList<QueueTime>()) != null) {
+            // The same object was passed before; grouping it again would double its rows.
+            continue;
+         }
+         List<PD> sameId = pdsById.get(pd.getID());
+         if (sameId == null) {
+            sameId = new ArrayList<>();
+            pdsById.put(pd.getID(), sameId);
+         }
+         sameId.add(pd);
+      }
+
+      List<Integer> ids = new ArrayList<>(pdsById.keySet());
+      for (int from = 0; from < ids.size(); from += MAX_IDS_PER_SELECT) {
+         int to = Math.min(from + MAX_IDS_PER_SELECT, ids.size());
+         readBlock(con, ids.subList(from, to), pdsById, queueTimesByPd);
+      }
+
+      // Only reached when every block was read.
+      for (Map.Entry<PD, List<QueueTime>> entry : queueTimesByPd.entrySet()) {
+         entry.getKey().setQueueTimes(entry.getValue());
+      }
+   }
+
+   private static void readBlock(Connection con, List<Integer> ids, Map<Integer, List<PD>> pdsById,
+               Map<PD, List<QueueTime>> queueTimesByPd) throws Exception {
+      StringBuilder placeholders = new StringBuilder("?");
+      for (int i = 1; i < ids.size(); i++) {
+         placeholders.append(",?");
+      }
+      String sql = String.format(SELECT_MANY, placeholders);
+
+      PreparedStatement pstmt = null;
+      ResultSet rs = null;
+      try {
+         logger.debug(sql + ids);
+         pstmt = con.prepareStatement(sql);
+         for (int i = 0; i < ids.size(); i++) {
+            pstmt.setInt(i + 1, ids.get(i));
+         }
+
+         rs = pstmt.executeQuery();
+         while(rs.next()) {
+            for (PD pd : pdsById.get(rs.getInt(COL_PD_ID))) {
+               queueTimesByPd.get(pd).add(createQueueTime(rs, pd));
+            }
+         }
+      }
+      catch (Exception e) {
+         logger.error(String.format(ERROR_GET_ALL, ids), e);
+         throw new Exception(String.format(ERROR_GET_ALL, ids));
+      }
+      finally {
+         DBUtils.closeQuietly(rs);
+         DBUtils.closeQuietly(pstmt);
+      }
    }
 
    public static void save(Connection con, int pdId, List<QueueTime> queueTimes) throws Exception {
